If the metadata lists a visible field whose name matches no public field of the order line, the edit screen still builds an input for it. That input can never be saved, so tapping commit always fails and the screen cannot be confirmed, whatever the user types. The same input can also stop the form from filling the other inputs from the stored line. Which inputs stay empty depends on the map's iteration order. Such unknown fields should not block the form. The remaining inputs should fill and save normally, and commit should succeed when their values are valid.

Today initViews builds an input for every MetaField that survives the hide check, and it checks nothing else. The input is registered in inputViews under mf.name. Both the product observer and saveFieldValues then resolve every key with getField on the item. So the whole screen rests on each visible MetaField name matching a public field of OrderProductsListItem. Nothing enforces that. The metadata probably comes from outside the app, so a renamed or extra field on that side is enough to break the match.

The effect on commit is the serious one. In saveFieldValues the lookup sits inside a per-field try whose catch sets result to false. A name without a field therefore throws NoSuchFieldException on every save, and onOptionsItemSelected only finishes when the save returns true. The user cannot fix this by editing anything. The menu_commit path stays dead for as long as that MetaField is in the list, and only the cancel button leaves the screen.

The fill observer has the opposite structure. Its try wraps the whole loop over inputViews.keySet(). The comment above the loop already admits that one unknown name ends the fill for all remaining inputs. Because inputViews is a HashMap, which inputs come before the bad key is arbitrary. The inputs after it keep whatever the builders wrote at creation time instead of the values retained in the item.

Take an example with visible fields Order_Qty, Rest_Qty and a text field named Discount_Pct that the item does not declare. Under the present lines, commit with Order_Qty set to 12 and Rest_Qty set to 2 writes both values but fails on Discount_Pct and keeps the screen open. If Discount_Pct comes first in iteration, the observer also fills neither quantity. Under the new lines Discount_Pct gets no input at all, so the same commit returns RESULT_OK with Order_Qty 12 and Rest_Qty 2 in the item.

I prefer to stop such a field where the inputs are built. The other option is to make save skip NoSuchFieldException. That would silently drop text the user typed into an input that can never be stored, and showing an input whose value goes nowhere is misleading. Leaving it out keeps the screen honest. It also means save's rule that any failing field blocks commit still applies, now only to fields that do exist, such as a parse failure like 1.5 in an integer field. A small helper that returns the public field or null gives initViews and the observer one shared definition of "has a field". I leave saveFieldValues as it is. It still dereferences the item for getField, so a missing item keeps failing the save exactly as before.

With the helper the observer can skip a key whose lookup returns null and continue with the rest. NoSuchFieldException can then no longer reach the outer try, so the multi-catch has to shrink to IllegalAccessException or it stops compiling. The loop comment that describes the abort becomes false and has to be rewritten. The comment after the catch about reaching isFilling = false after a reflection failure still holds for an access failure. The hide logic is untouched, and the new check runs only for fields that would otherwise be shown. A hidden field with an unknown name is therefore skipped exactly as it was, and gets a debug log line only when it would have been visible.

One difference is that the helper looks the name up on OrderProductsListItem.class, whereas the observer used the runtime class of the item. getField includes inherited public fields, so this matters only if the line were a subclass with extra public fields. That is probably never the case, because the item comes straight from the intent as an OrderProductsListItem. It is worth checking if subclasses ever appear.

A test should set up metadata with one visible field that has no matching member. It should assert that fieldsLayout gets no input for it, that the other inputs show the stored values, and that menu_commit finishes with RESULT_OK. A second case should confirm that a value like 1.5 in an integer input still keeps the screen open.

@@ -101,6 +101,12 @@
                        break;
                     }
                 }
+            }
+            // A name with no public field on the item could be neither filled nor saved, and
+            // saveFieldValues would fail on it every time, so such a MetaField gets no input.
+            if (!isHidden && (findItemField(mf.name) == null)){
+                Log.d(TAG, "skip field without item member: " + mf.name);
+                isHidden = true;
             }
             if (!isHidden){
                 // Only double, int and date get typed inputs, and every other data type becomes
@@ -158,10 +164,13 @@
                         // overwrite Order_Qty while stored values are loaded.
                         isFilling = true;
                         try {
-                            // The catch sits outside this loop, so one name that is not a public
-                            // field ends the fill for all remaining inputs.
+                            // A name without a public field is skipped on its own, so the
+                            // remaining inputs are still filled whatever order the keys come in.
                             for (String fldName : inputViews.keySet()) {
-                                Field f = orderProductsListItem.getClass().getField(fldName);
+                                Field f = findItemField(fldName);
+                                if (f == null) {
+                                    continue;
+                                }
                                 View view = inputViews.get(fldName);
                                 if (view instanceof TextView) {
                                     Object value = f.get(orderProductsListItem);
@@ -197,7 +206,7 @@
                                     }
                                 }
                             }
-                        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                        } catch (IllegalAccessException ignored) {
 
                         }
                         // Reached even after a reflection failure, because the catch ends the loop
@@ -207,6 +216,18 @@
                 }
             });
 
+    }
+
+    /**
+     * Returns the public field of OrderProductsListItem with this name, or null when there is
+     * none. Fill and save reach each input's value through such a field.
+     */
+    private Field findItemField(String fieldName){
+        try {
+            return OrderProductsListItem.class.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     /**
